The send test only looks at how the posted form ends. It checks that a receipt request ends with the receipt field and that a test mode message ends with the test field, but never that the other option is missing. A receipt request that stuck to the next message, or a test mode that could not be switched off, would go unnoticed. We want the tests to pin down which messages carry each option: both together, each alone, and neither, all sent through one Sms object. A stray test field could mean a real message is not treated as one.

The send test already uses one Sms object for several messages, which is exactly the situation where an option could leak from one to the next. It asks for a receipt and checks that the request ends with &refaccuse=o, then calls setTestMode(true), sends a plain message and checks that the request ends with &test=o. Both checks look only at the tail of the request. Neither says anything about what stands before that tail.

A concrete value shows the gap. Suppose the receipt flag stayed on after the message that asked for it, and the second request ended with numero=0612345678&refaccuse=o&test=o. The present check, endsWith("&test=o"), is true for that text and the test passes, although no receipt was asked for. With a look-up of the refaccuse field the same request gives "o" where null is expected, and the test fails. For a correct request ending in numero=0612345678&test=o, the look-up gives null and both checks pass.

The simplest remedy would be more string checks, such as asserting that the request does not contain refaccuse. I don't like that much, because request holds the raw text and a message could contain the same word. Tail checks are also awkward once both options are on, since they depend on which field is written last, and nothing in this test settles that order. What the cases really want to ask is whether a field was posted and with what value, so I prefer a small private helper, field, that answers that question.

The helper takes the text after the last newline of request as the form body, splits it at the ampersands and returns the value of the pair that starts with the name and an equals sign. Matching the equals sign as well keeps a short name from matching a longer one. A field that was not posted gives null, which is different from a field posted empty. The value goes through URLDecoder with ISO-8859-1, so a posted no+options comes back as "no options". That is the charset the fake gateway should be reading the request with, and it needs one extra import.

Taking the last line as the body relies on the body itself containing no raw newline. That is probably safe, since form values are encoded and the message newlines are replaced before posting, and I state the assumption in the helper's comment. The helper reads request only after send has returned, just as the existing assertions do, so it brings no new timing question with it.

I keep the two tail checks as they are and put an absence check beside each: no test field with the receipt message, no refaccuse field with the test mode message. On their own they still miss two cases, the options used together and test mode switched off again. Those go into a test of their own, so that the existing one stays about the message, the code and the errors.

The new test walks one Sms object through all four combinations. With test mode on and a receipt asked for, both fields must be "o". The next plain message must keep test and lose refaccuse, because test mode belongs to the object and the receipt to a single message. After setTestMode(false), a receipt request must carry only refaccuse and still return 4712 from the code 80-4712. The last plain message must carry neither, and its decoded text is compared too, which also exercises the helper's decoding. Each send gets its own answer call first, following the existing pattern.

I expect Sms to behave this way already, but that is still to be checked by running the tests; if one of the new assertions fails, the fault is probably in Sms and not in the expectation. The assertions pass request as their message, so a failure shows the whole posted text. The comment at the top of the file calls the callback test the second one, which stops being true with a test in between, so I correct that and mention the options test there.

@@ -2,7 +2,8 @@
  * Runs Sms against a fake gateway on loopback port 80. answer accepts one connection on a
  * background thread, stores the raw request in request and replies with the given code as the
  * response body. The send test checks the posted form body and how codes become a receipt id or an
- * SmsException. The second test parses the gateway's callback parameters without any network.
+ * SmsException. The options test checks which messages carry the test and receipt fields. The last
+ * test parses the gateway's callback parameters without any network.
  */
 package fr.c3t.sms;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +108,20 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the decoded value of a form field in the last request, or null when it was not
+	 * posted. The body is the last line of request, as an encoded form holds no raw newline.
+	 */
+	private String field(String name) throws Exception {
+		String body = request.substring(request.lastIndexOf('\n') + 1);
+		for (String pair : body.split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return URLDecoder.decode(pair.substring(name.length() + 1), "ISO-8859-1");
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void sendPostsTheMessageAndReadsTheCodeOnTheTenthLine() throws Exception {
 		Sms sms = new Sms("user@example.com", "secret");
@@ -121,11 +137,13 @@
 		// dash.
 		assertEquals("4711", sms.send("0612345678", "hello", true));
 		assertTrue(request, request.endsWith("&refaccuse=o"));
+		assertNull(request, field("test"));
 
 		sms.setTestMode(true);
 		answer("92");
 		sms.send("0612345678", "hello");
 		assertTrue(request, request.endsWith("&test=o"));
+		assertNull(request, field("refaccuse"));
 
 		answer("84");
 		try {
@@ -144,6 +162,37 @@
 		} catch (SmsException e) {
 			assertEquals(SmsReturnCode.BAD_TELEPONE, e.getSmsReturnCode());
 		}
+	}
+
+	/**
+	 * Test mode holds for the Sms object until it is switched off, a receipt only for the message
+	 * it is asked for.
+	 */
+	@Test
+	public void optionsGoOnlyWithTheMessagesTheyAreAskedFor() throws Exception {
+		Sms sms = new Sms("user@example.com", "secret");
+		sms.setTestMode(true);
+		answer("80-4711");
+		sms.send("0612345678", "both", true);
+		assertEquals(request, "o", field("test"));
+		assertEquals(request, "o", field("refaccuse"));
+
+		answer("92");
+		sms.send("0612345678", "test only");
+		assertEquals(request, "o", field("test"));
+		assertNull(request, field("refaccuse"));
+
+		sms.setTestMode(false);
+		answer("80-4712");
+		assertEquals("4712", sms.send("0612345678", "receipt only", true));
+		assertNull(request, field("test"));
+		assertEquals(request, "o", field("refaccuse"));
+
+		answer("80");
+		sms.send("0612345678", "no options");
+		assertEquals(request, "no options", field("message"));
+		assertNull(request, field("test"));
+		assertNull(request, field("refaccuse"));
 	}
 
 	@Test
